Tapping a value column's header in the quote list does nothing, so anyone comparing instruments has to scan rows in the order they were supplied. Let a tap on a value column header order the rows by that column: highest first, then lowest first, then back to the supplied order. The header should show the active direction. Rows without a usable number go last either way, and amounts shown with 万 or 亿 should rank by real size. The order must hold as quotes and the row list refresh, and end if the column is no longer shown. The rows passed along on a row click follow the on-screen order.

The header cells for the value columns already look half prepared for this. Each one is a tdxTextView tagged with its column index and given a click listener, but onClick has an empty body. A tap is therefore swallowed and nothing on screen changes. The rows live in mListHqgg, which the adapter's count and each bind read from, and SetBaseCodeInfo fills it in the order of the incoming array. Nothing in the places I am touching ever reorders it.

The most direct approach is to sort mListHqgg itself. The alternative would be a position mapping that leaves the list alone and translates on each read, but then every reader would have to go through it, and one missed reader would act on the wrong row. Whatever reports a clicked row probably reads mListHqgg by index as well, so sorting the list in place keeps the shown row and the reported row the same. The cost is that such a consumer receives the rows in screen order, which is what a user would expect after sorting anyway.

Sorting in place means I need a way back to the supplied order. SetBaseCodeInfo already stores the incoming index in nNo, both for new objects and for ones reused from mMapHqgginfo, so ordering by nNo restores the original sequence without a second list. The same field is a good tie-breaker, since equal values then keep a stable, predictable order across refreshes. One limit comes with it: if the same key arrives twice, both positions share one object whose nNo is the later index, so returning to the supplied order puts those two next to each other. I accept that for what should be an unusual input. I am also assuming that merging quote data leaves nNo alone, which still has to be checked.

For the interaction I want three steps per column: descending, ascending, then none. Descending comes first because the common question is which instrument moved or traded most. Tapping a different column always starts again at descending, since carrying over the direction from the previous column would feel arbitrary. Without a third step there would be no way to get the supplied order back short of rebuilding the view.

The value to sort on has to be the value the user sees. The cell code shows mstrTPFlag instead of the column value for column id 14 when that flag is non-empty. If the sort read szColValue directly, a row showing the flag could be ranked by a number that appears nowhere on screen. So I pull that choice into one helper, GetShowValue, and let both the cell and the sort call it. The cell output stays exactly as it is now.

The displayed values are strings, and sorting them as text would be wrong: "9.8" would rank above "12.5" because '9' is greater than '1'. They need parsing. Percent signs and thousands commas can simply be dropped, because within one column they do not affect the order. Amounts are different, as 万 and 亿 change the magnitude. I strip 亿 first and then 万, multiplying as I go, so a combined 万亿 also comes out right. The traditional forms 萬 and 億 are accepted too, in case the text is converted for display.

Take three rows supplied in the order C, A, B, with "--", "9800" and "1.2万" in one column. At present the screen shows C, A, B however often the header is tapped. With the new behaviour the first tap compares 12000 with 9800 and gives B, A, C. The second tap gives A, B, C, and the third returns to C, A, B. The "--" row stays at the bottom in both sorted states, because a missing value is neither the smallest nor the largest.

That last rule needs care in the comparator. Parsing failures become NaN, and any plain less-than comparison with NaN is false, which would give an inconsistent order. So the comparator first checks whether exactly one side has no value and puts that side last regardless of direction. Only when both sides are numbers does it apply the direction. Two rows without values fall through to nNo. A purely textual column therefore stays in the supplied order when tapped, which is harmless.

I also do not want to parse inside the comparator. That would repeat the work for every comparison and, more importantly, a value changing halfway through could break the ordering contract and make Collections.sort throw. Reading each row's value once into an IdentityHashMap before sorting gives the comparator a fixed snapshot. Identity is the right key here because I do not know how tdxHQGGInfo defines equality, and an object that appears twice in the list simply maps to the same number.

Quotes change all the time, so the order has to be renewed when new data is displayed. The natural point is the MSG_NOTIFYDATACHANGED case in ProcessLocalHandler, just before notifyDataSetChanged. Sorting there rather than as soon as data is merged means the list is reordered only when the adapter is about to be told, so the rows on screen and the indices bound to them do not drift apart. SetBaseCodeInfo also needs it: it refills mListHqgg in supplied order, so an active sort has to be applied before its own notification. Both places skip the work entirely when no sort is active, so the default path keeps its current order untouched.

The header has to say which column is active. I append ↓ or ↑ to the column name through a small helper used when the header cell is created, so a rebuilt header keeps the mark. After a tap I update the existing cells' text in place rather than rebuilding the header. That avoids removing the very view whose click is being handled, and it leaves alone any layout applied to those cells since they were created. An arrow adds one character to the label, so a long name in a narrow column could be tight; that is worth a look on a small screen.

Column changes are the remaining case. If SetColInfo replaces the columns and the sorted one is gone, the list would stay ordered by something no longer on screen, with no header to tap to undo it. After ParseColInfo I check whether the sorted id is still among mColInfoList and, if not, drop the sort, restore the supplied order and refresh. If the column is still there, the sort stays. The click handler looks up the column through the tag's index in the current mColInfoList and ignores an index past its end, so an old header cell cannot cause an out-of-range read.

A few things stay out of this. I am not saving the chosen order between sessions, because that would add a stored setting nobody has asked for. I also leave the scroll position alone after a tap; jumping to the top could be argued for, but on a list that re-sorts on every quote refresh it would have to be limited to taps, and it is a separate decision.

Tests should pin down the cycle on one column, the switch to another column starting at descending, and the return to the supplied order. They should cover "9.8" against "12.5", "9800" against "1.2万", negative percentages, and "--" or an empty string staying last in both directions. For column 14, a row with a non-empty mstrTPFlag such as "停牌" should sort among the rows without values. Finally, a quote refresh and a new SetBaseCodeInfo call should both keep the active order, and SetColInfo without the sorted column should clear it.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,9 +103,18 @@
     private int CLR_LISTHEADTXT = Color.WHITE;
     /**
      * Rows in display order. The adapter's count and each bind read from this list, and
-     * SetBaseCodeInfo rebuilds it.
+     * SetBaseCodeInfo rebuilds it. An active column sort reorders it in place.
      */
     private List<tdxHQGGInfo> mListHqgg; //显示的合约列表
+    private final int SORT_NONE = 0;
+    private final int SORT_DESC = 1;
+    private final int SORT_ASC = 2;
+    /**
+     * Column id and direction of the active sort. The id only counts while the state is not
+     * SORT_NONE.
+     */
+    private int mSortColId = 0;
+    private int mSortState = SORT_NONE;
     /**
      * Cache of row info keyed by GetHashKey. SetBaseCodeInfo only adds entries to it, and
      * SetAnsData writes quote data only into objects found here.
@@ -180,6 +191,9 @@
     public void ProcessLocalHandler(int nWhatCode) {
         switch (nWhatCode) {
             case MSG_NOTIFYDATACHANGED:
+                // New quote data can change the order, so the rows are sorted again first.
+                if (mSortState != SORT_NONE)
+                    SortHqggList();
                 mtheV2Adpter.notifyDataSetChanged();
                 break;
         }
@@ -356,6 +370,8 @@
                     mMapHqgginfo.put(tmpHQgg.GetHashKey(), tmpHQgg);
                 }
             }
+            if (mSortState != SORT_NONE)
+                SortHqggList();
             if (null != mtheV2Adpter)
                 mtheV2Adpter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -419,6 +435,115 @@
 
         ParseColInfo(szColInfo);
 
+        // A sort on a column that is no longer shown could not be undone from the header.
+        if (mSortState != SORT_NONE && !IsColShown(mSortColId)) {
+            mSortState = SORT_NONE;
+            ApplySort();
+        }
+    }
+
+    private boolean IsColShown(int colId) {
+        for (int i = 0; i < mColInfoList.size(); i++) {
+            if (mColInfoList.get(i).mColId == colId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps a column through descending, ascending and back to the supplied order. A different
+     * column always starts at descending.
+     */
+    private void ToggleSort(int colId) {
+        if (mSortState == SORT_NONE || mSortColId != colId) {
+            mSortColId = colId;
+            mSortState = SORT_DESC;
+        } else {
+            mSortState = (mSortState == SORT_DESC) ? SORT_ASC : SORT_NONE;
+        }
+        ApplySort();
+    }
+
+    private void ApplySort() {
+        SortHqggList();
+        if (null != mHeadScrollContent && null != mHeadScrollContent.hvlayotu) {
+            LinearLayout headLayout = mHeadScrollContent.hvlayotu;
+            int nCount = Math.min(headLayout.getChildCount(), mColInfoList.size());
+            for (int i = 0; i < nCount; i++) {
+                ((tdxTextView) headLayout.getChildAt(i)).setText(GetHeadText(mColInfoList.get(i)));
+            }
+        }
+        if (null != mtheV2Adpter)
+            mtheV2Adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Values are read once before sorting, so the comparator works on a fixed snapshot. Rows
+     * without a number go last in both directions, and ties keep the supplied order.
+     */
+    private void SortHqggList() {
+        final IdentityHashMap<tdxHQGGInfo, Double> mapValue = new IdentityHashMap<tdxHQGGInfo, Double>();
+        if (mSortState != SORT_NONE) {
+            for (int i = 0; i < mListHqgg.size(); i++) {
+                tdxHQGGInfo pInfo = mListHqgg.get(i);
+                mapValue.put(pInfo, GetSortValue(GetShowValue(pInfo, mSortColId)));
+            }
+        }
+        Collections.sort(mListHqgg, new Comparator<tdxHQGGInfo>() {
+            @Override
+            public int compare(tdxHQGGInfo left, tdxHQGGInfo right) {
+                if (mSortState != SORT_NONE) {
+                    double dLeft = mapValue.get(left);
+                    double dRight = mapValue.get(right);
+                    boolean bLeftNone = Double.isNaN(dLeft);
+                    if (bLeftNone != Double.isNaN(dRight))
+                        return bLeftNone ? 1 : -1;
+                    if (!bLeftNone && dLeft != dRight)
+                        return (dLeft < dRight) == (mSortState == SORT_ASC) ? -1 : 1;
+                }
+                return left.nNo < right.nNo ? -1 : (left.nNo > right.nNo ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Turns a displayed value into a number, or NaN if it holds none. 亿 is taken off before 万, so
+     * 万亿 works too.
+     */
+    private double GetSortValue(String szValue) {
+        if (TextUtils.isEmpty(szValue))
+            return Double.NaN;
+        String szNum = szValue.trim().replace(",", "").replace("%", "");
+        double dUnit = 1;
+        if (szNum.endsWith("亿") || szNum.endsWith("億")) {
+            dUnit = 1e8;
+            szNum = szNum.substring(0, szNum.length() - 1);
+        }
+        if (szNum.endsWith("万") || szNum.endsWith("萬")) {
+            dUnit *= 1e4;
+            szNum = szNum.substring(0, szNum.length() - 1);
+        }
+        try {
+            return Double.parseDouble(szNum) * dUnit;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The text a value cell shows. For column id 14, a non-empty mstrTPFlag replaces the column
+     * value.
+     */
+    private String GetShowValue(tdxHQGGInfo pInfo, int colId) {
+        if (colId == 14 && pInfo.mstrTPFlag != null && !pInfo.mstrTPFlag.isEmpty())
+            return pInfo.mstrTPFlag;
+        return pInfo.GetColInfoByID(colId).szColValue;
+    }
+
+    private String GetHeadText(ZxgV2ColInfo item) {
+        if (mSortState == SORT_NONE || item.mColId != mSortColId)
+            return item.mstrColName;
+        return item.mstrColName + (mSortState == SORT_DESC ? "↓" : "↑");
     }
 
     /**
@@ -803,7 +928,7 @@
                     ZxgV2ColInfo item = mColInfoList.get(i);
                     tdxTextView tmpCol = new tdxTextView(mContext, 1);
                     tmpCol.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgHeadTxt));
-                    tmpCol.setText(item.mstrColName);
+                    tmpCol.setText(GetHeadText(item));
                     tmpCol.setTextColor(CLR_LISTHEADTXT);
                     tmpCol.SetCommboxFlag(true);
                     tmpCol.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -812,7 +937,9 @@
 
                         @Override
                         public void onClick(View v) {
-
+                            int nCol = (Integer) v.getTag();
+                            if (nCol < mColInfoList.size())
+                                ToggleSort(mColInfoList.get(nCol).mColId);
                         }
                     });
 
@@ -881,12 +1008,7 @@
                     curCol = (tdxZdyTextView) mScrollContentView.findViewWithTag(colId);
                 }
 
-                // For column id 14, a non-empty mstrTPFlag replaces the column value.
-                if (colId == 14 && pCurHqgg.mstrTPFlag != null && !pCurHqgg.mstrTPFlag.isEmpty()) {
-                    curCol.setText(pCurHqgg.mstrTPFlag);
-                } else {
-                    curCol.setText(pCurHqgg.GetColInfoByID(colId).szColValue);
-                }
+                curCol.setText(GetShowValue(pCurHqgg, colId));
                 // Size and color are applied on every bind, so recycled cells show the current
                 // row's color.
                 curCol.setTextSize(mFont_ZxgListTxt);
